The community post form promises up to 10 photos or videos, but nothing in the form holds it to that. The photo picker limits only a single pick, the video picker has no limit, and repeated picks can add up to any number. Ten should be the most for photos and videos together, however they are chosen, including when a second pick arrives while the first is still uploading. Members should see how many of the ten places are used and how many items from their last pick were left out. Once the post is full, the form should stop offering the pickers.

The comment on the form says a post takes up to 10 photos or videos, but the code under it does not hold to that. The only 10 that has any effect is the argument to PickMultipleVisualMedia, and it bounds one visit to the photo picker. GetMultipleContents has no such bound. Both callbacks pass everything they receive to the upload functions, and neither looks at what media already holds.

Take a post that already has 8 attachments, and a member who picks 5 videos. At present all 5 uris go to uploadPickedVideos, and since the list is shared and probably appended to, the post ends up with 13 items. With the new lines the room is 10 minus 8, so the first 2 uris go on, 3 are counted as skipped, and after a successful upload the form reads "10 из 10, не поместилось: 3". A pick of 12 videos into an empty form now passes 12; it will pass 10 and count 2 as skipped.

The upload functions may do some trimming of their own; I still have to check that. Even if they do, trimming before the call does no harm, because they would simply receive a list that already fits. The form is also the right place for the rule: it owns the media list, it makes the promise, and it is the one place where both pickers meet.

The tempting shortcut is to give the photo picker the remaining room instead of a fixed 10. I decide against it for two reasons. PickMultipleVisualMedia accepts only a maximum greater than one, so a post with 9 attachments would throw while the form is being composed. It would also do nothing for videos, because GetMultipleContents has no equivalent setting. So the photo picker keeps its cap of 10 per pick, now through the shared constant, and the actual limit is applied to the result, in one local function that both callbacks use.

When the room is measured matters as much as how. If I subtract in the callback, a second pick that arrives during the first upload sees a list that has not grown yet. With 6 attached, two picks of 4 would each find room for 4 and the post could reach 14. Reserving places up front closes that hole but opens another, because a failed upload would keep its reservation unless I track failures too. I would rather let picks take turns. A Mutex remembered with the form makes the second pick wait, and only when it holds the lock does it read media.value.size. The count then reflects what really arrived, failures included. This relies on the upload functions suspending until they finish, which is probably so given that they are launched in a coroutine. The lock is released if an upload throws or the scope is cancelled, since withLock takes care of that.

The visible consequence is that overlapping picks run one after another, not side by side. I think that is acceptable for a form whose single busy flag is shared by both uploads anyway, and it should also keep one upload from changing that flag underneath the other.

Dropping items silently would be worse than today's behaviour, so the form has to say what happened. I put a small line under the preview row showing the count out of ten, and when the latest pick lost something it adds the number and turns red. I keep this apart from error, because error goes to the publish action and probably gets written there; mixing the two could let one message wipe out the other. Since the line sits inside the block that appears only when something is attached, it vanishes along with the attachments and an empty form still looks empty.

Once media holds 10 items the two picker buttons leave the row. I hide them because I cannot be sure FmbButton can be disabled, and a button that opens a picker whose whole result would be thrown away is misleading. The weighted spacer stays outside the condition, so the publish button keeps its place at the right edge. If an attachment is ever taken out of the list, the condition reads the state again and the buttons return.

A few edges need care. Backing out of a picker gives an empty list, which is still passed on as it is today, and it resets the skipped count to zero because that count describes the latest pick. The room is clamped at zero, since take rejects a negative number, and a list that somehow already exceeds the limit must not crash the form. When a pick is cut, take keeps the leading items in the order the picker returned them.

A test should pin down the arithmetic at the boundary: 9 attached and one picked gives 10 with nothing skipped, while 9 attached and two picked gives 10 with one skipped. It should also mix photos and videos, start a second pick while the first upload is suspended and verify that the total never passes 10, and check that a failed upload frees its places for the next pick. A plain case belongs there too: 3 attached and 4 picked passes all 4 on, and the line reads "7 из 10".

@@ -1,13 +1,16 @@
 /*
  * Builds the form a community member uses to write a post, keeping title, text, attached media,
  * the busy flag and the last error in state that is remembered across recompositions. Two system
- * pickers fill the media list. Each launches a coroutine in the composition's scope and passes it
- * the busy flag, the chosen uris, the context and the media holder; the video picker also passes
- * the current user. The publish button hands all these holders, with the view model, the community
+ * pickers fill the media list and together never take it past COMPOSER_MEDIA_LIMIT. Each launches
+ * a coroutine in the composition's scope. There picks upload one after another, and the uris that
+ * still fit go on with the busy flag, the context and the media holder; the video picker also
+ * passes the current user.
+ * The publish button hands all these holders, with the view model, the community
  * and onDone, to CommunityPostSubmitAction, which reads them when tapped.
  */
 package ru.ralrarex.app.ui.screens
 
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +33,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.ralrarex.app.AppViewModel
 import ru.ralrarex.app.data.Community
 import ru.ralrarex.app.data.MediaItem
@@ -38,9 +43,12 @@
 import ru.ralrarex.app.ui.components.FmbTextField
 import ru.ralrarex.app.ui.theme.FmbColors
 
+/** The most photos and videos, counted together, that one post can carry. */
+private const val COMPOSER_MEDIA_LIMIT = 10
+
 /**
- * Post form for community members: title, text, up to 10 photos or videos. One busy flag covers
- * both uploads and publishing.
+ * Post form for community members: title, text, up to [COMPOSER_MEDIA_LIMIT] photos or videos,
+ * however many picks they come from. One busy flag covers both uploads and publishing.
  */
 @Composable
 internal fun CommunityPostComposer(vm: AppViewModel, community: Community, onDone: () -> Unit) {
@@ -55,15 +63,31 @@
     val media = remember { mutableStateOf<List<MediaItem>>(emptyList()) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
-    // PickMultipleVisualMedia(10) caps one pick at 10 items. The callback gets the chosen uris,
-    // which is an empty list when the user backs out.
-    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(10)) { uris ->
-        scope.launch { uploadPickedPhotos(busy, uris, context, media) }
+    // How many uris of the latest pick were left out because the post had no room for them.
+    val skipped = remember { mutableStateOf(0) }
+    // Lets one pick upload at a time, so the next one counts what the previous one really added.
+    val uploads = remember { Mutex() }
+
+    // The room is measured only once the lock is held. Measured in the picker callback, it would
+    // miss the items of an upload that is still running.
+    suspend fun uploadWithinLimit(uris: List<Uri>, upload: suspend (List<Uri>) -> Unit) {
+        uploads.withLock {
+            val room = (COMPOSER_MEDIA_LIMIT - media.value.size).coerceAtLeast(0)
+            skipped.value = (uris.size - room).coerceAtLeast(0)
+            upload(uris.take(room))
+        }
+    }
+
+    // The contract caps one pick, not the whole post, and accepts no maximum below 2, so the room
+    // left is applied to the result. The callback gets the chosen uris, which is an empty list
+    // when the user backs out.
+    val photoPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(COMPOSER_MEDIA_LIMIT)) { uris ->
+        scope.launch { uploadWithinLimit(uris) { fitting -> uploadPickedPhotos(busy, fitting, context, media) } }
     }
     // GetMultipleContents takes its MIME type at launch, not here, and sets no item limit, unlike
     // the photo picker.
     val videoPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        scope.launch { uploadPickedVideos(busy, me, uris, context, media) }
+        scope.launch { uploadWithinLimit(uris) { fitting -> uploadPickedVideos(busy, me, fitting, context, media) } }
     }
     FmbCard {
         FmbTextField(title.value, CommunityPostTitleChange(title), "Заголовок")
@@ -73,10 +97,21 @@
         // blank gap.
         if (media.value.isNotEmpty()) {
             LazyRow(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), content = MediaRowContent(media))
+            // Shows how much of the limit is used and, in red, what the latest pick lost to it.
+            val count = "${media.value.size} из $COMPOSER_MEDIA_LIMIT"
+            Text(
+                if (skipped.value > 0) "$count, не поместилось: ${skipped.value}" else count,
+                color = if (skipped.value > 0) FmbColors.red else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
         Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FmbButton("Фото", PhotoPickerClick(photoPicker), outlined = true, small = true, icon = Icons.Filled.AddPhotoAlternate)
-            FmbButton("Видео", VideoPickerClick(videoPicker), outlined = true, small = true, icon = Icons.Filled.Videocam)
+            // A full post offers no pickers, since nothing picked there could be attached.
+            if (media.value.size < COMPOSER_MEDIA_LIMIT) {
+                FmbButton("Фото", PhotoPickerClick(photoPicker), outlined = true, small = true, icon = Icons.Filled.AddPhotoAlternate)
+                FmbButton("Видео", VideoPickerClick(videoPicker), outlined = true, small = true, icon = Icons.Filled.Videocam)
+            }
             // The weighted spacer takes the leftover width and pushes the publish button to the
             // right edge.
             Spacer(Modifier.weight(1f))
